The world select screen does not cope with a change of window size. The camera keeps the viewport it had when it was first created, and the four world rows are never laid out again. After a resize the buttons and locks are drawn and hit-tested against stale geometry. The screen should re-fit itself to the current size.

Today setupCamera() builds the OrthographicCamera only once, from the window size at that moment, and sets the x position only at that point. Every later frame just resets position.y to half the current height. update() measures the screen and builds the rows from that measurement. It appends four new buttons to the list each time it runs, and it is probably called once when the screen is set. On desktop the window can be resized, and then the projection, the camera's x centre and the button rectangles all keep the old size.

I want the layout to follow the window, so I fix two things. First, setupCamera() should always take the current width and height: it sets viewportWidth, viewportHeight and the full position every frame before camera.update(). The y-centre works exactly as before. Second, render() should notice when screenWidth and screenHeight no longer match Gdx.graphics and call update() again to rebuild the rows. update() remains the single place where the layout is computed. Because update() only ever appends, it must clear the button list first, or the rows from the old size would stay in the list and could catch touches. The constructor creates that list and nothing else here adds to it, so clearing it is safe. addPullDownButton is called after the clear, so the pull-down button is probably rebuilt along with the rows.

As an example, take a 1000 x 2000 window: padding is 20 and the row height is (2000 - 80 - 180) / 4 = 435. After a resize to 1200 x 1800, the current code keeps a 1000 x 2000 viewport centred at x 500, y 900, and keeps 435 px rows. With the new lines, padding becomes 24, the rows become (1800 - 96 - 216) / 4 = 372 px high, and the camera is 1200 x 1800 centred at 600, 900. The lock drawn over meadowCell then scales to 0.9 × 372.

levelCount is read again on every re-layout, which is harmless. If update() had not run before the first frame, screenWidth is 0, so render() now builds the layout itself instead of drawing nothing. A test should resize between frames and check two things: the list still holds exactly one set of four world rows, and their positions match the formula for the new size.

@@ -60,18 +60,25 @@
   }
 
    private void setupCamera() {
+      int width = Gdx.graphics.getWidth();
+      int height = Gdx.graphics.getHeight();
       if (camera == null) {
-        camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        camera.position.set(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0);
+        camera = new OrthographicCamera(width, height);
       }
       
-      camera.position.y = Gdx.graphics.getHeight() / 2;
+      // Follow the current window size so a resize does not leave a stale projection.
+      camera.viewportWidth = width;
+      camera.viewportHeight = height;
+      camera.position.set(width / 2, height / 2, 0);
       camera.update();
     }
 
   @Override
   public void update() {
     float padding;
+    
+    // update() may run again after a resize, so drop the rows of the previous layout.
+    this.buttons.clear();
     
     screenWidth = Gdx.graphics.getWidth();
     screenHeight = Gdx.graphics.getHeight();
@@ -119,6 +126,10 @@
   @Override
   public void render(SpriteBatch batch) {
     setupCamera();
+    if (screenWidth != Gdx.graphics.getWidth() || screenHeight != Gdx.graphics.getHeight()) {
+      // The window changed size since the last layout; rebuild the rows for the new size.
+      update();
+    }
     batch.setProjectionMatrix(camera.combined);
 
     game.hud.showLevel(Biome.Meadow, batch);
